The exclusive queue screen always decides which region to queue in from the region saved for the game. The intent's "bundle" extra is read but never used. A caller that already knows the region the user wants, such as a deep link or a "queue here" button, cannot start the queue there directly. The user lands in their old saved region instead.

Callers should be able to name a region id in the bundle (key "region_id"). When it belongs to this game, the screen queues there and reports it as the current region. When it does not, the screen falls back to today's behaviour. Once the user picks another region in the selector, that choice wins.

Today `onViewCreate` stores the "bundle" extra in `extras` and then ignores it. The region decision rests only on `ParamUtil.getGameRegionId(this, queueData.getGameId())`. If that id is positive and appears in `queueData.getGameBean().getRegion_list()`, the screen sets the title, shows the region and calls `enterQueue` with it. Otherwise it calls `resetToDefaultMode()` and `loadRegions()`. `getCurrentRegionId()` also reads the same saved value on every call. As a result, the saved value is the only source of truth for which region this screen is in, and a launcher has no way to say otherwise.

The wanted option is an optional region id in the bundle. I give it a public key constant, `EXTRA_REGION_ID` with the value "region_id", so a launching activity can put it into the same bundle it already builds. The id goes through the same lookup as the saved id. If it is positive and in the game's list, it wins. If it is zero, negative, absent or unknown, the saved id is tried exactly as before.

I considered writing the requested id into the saved per-game value so that `getCurrentRegionId` would pick it up for free. I decide against it for two reasons. The file only ever reads through `ParamUtil`, so I would be guessing at a setter. More importantly, a one-off request from a link should not silently overwrite the user's remembered region. So the requested id lives in a private field, `requestedRegionId`. It is set only when it matched the list and is 0 otherwise.

That field must be honoured wherever this screen reports its region. Otherwise the base class would ask `getCurrentRegionId()`, get the saved id and disagree with the region the queue was entered for. So `getCurrentRegionId()` returns `requestedRegionId` while it is positive and falls through to the saved value otherwise. The comment there gets mended to say so.

The request should not outlive a deliberate choice. The selector is opened with `GameInfoActivity.REQUEST_SELECT_REGION`, and the base class probably handles its result and saves the picked region. I therefore override `onActivityResult` to clear `requestedRegionId` before calling `super` when that request code comes back with `RESULT_OK`. Any handling in the base then already sees the saved value through `getCurrentRegionId()`. A cancelled selector keeps the requested region. Whether the selector really answers with `RESULT_OK` on a pick still has to be checked against that activity. I expect it does, since the base reacts to a result at all.

The linear search now runs for up to two ids. So I move it into a small `findRegion(int)` helper that returns the first matching `RegionsBean` or null. For ids of 0 or less it returns null without touching the list, which keeps the old "0 or less skips the lookup" rule. It keeps the old assumption that the list is non-null whenever a positive id is looked up. The only difference is that a positive requested id can now trigger that lookup too. In `onViewCreate`, `hasCurrentRegion` becomes simply whether a region was found. `currentRegion` becomes the requested id when it matched and the saved id otherwise. The title, `showRegionLeftMode`, `enterQueue` and the reset branch stay as they are. The two comments that spoke only of the saved id are reworded to cover both.

Take an example where the game's list holds regions 7 and 12 and the saved id is 12. With a bundle carrying region_id 7, the present lines ignore it and call `enterQueue(12, …)`. The new lines call `enterQueue(7, …)`, and `getCurrentRegionId()` answers 7 until the user picks something in the selector. With region_id 99, which is not in the list, both the present and new lines enter 12 and `getCurrentRegionId()` answers 12. With no saved id and region_id 7, the present lines reset and load regions, while the new lines enter 7 directly.

Existing callers are unaffected. The normal-mode queue screen starts this activity with its usual extras, and without the key `getInt` returns 0. The path is then the old one, with the same calls in the same order. The test that opens this activity and waits for it to start therefore sees no change. `extras` may still be null when no bundle is passed, so the read is guarded with the same null check style the file already uses.

A test should pin down several cases. A matching requested id enters that region and is returned by `getCurrentRegionId()`. A non-matching requested id falls back to the saved region. A requested id of 0 behaves exactly as if none were given. After a successful return from the region selector, `getCurrentRegionId()` reports the saved value again.

@@ -38,6 +38,18 @@
     public GameDetailCommonBean queueData;
     public Bundle extras;
 
+    /**
+     * Optional key in the "bundle" extra: a region id of this game to queue in directly, tried
+     * before the region saved for the game.
+     */
+    public static final String EXTRA_REGION_ID = "region_id";
+
+    /**
+     * Region id requested through the "bundle" extra that matched the region list; 0 when none
+     * was requested, it did not match, or the user has since picked a region in the selector.
+     */
+    private int requestedRegionId;
+
     @Override
     public int getQueueTotalFromInfo(GlsNotify.GlsUserQueueInfo.QueueInfo bean) {
         return bean.s_QueueCurrNumExclusiveMode;
@@ -80,30 +92,29 @@
             applyQueueParams(queueData);
             // The saved region id is kept per game id; a value of 0 or less skips the lookup and
             // counts as no saved region.
-            int currentRegion = ParamUtil.getGameRegionId(this, queueData.getGameId());
-            RegionsBean region = null;
+            int savedRegion = ParamUtil.getGameRegionId(this, queueData.getGameId());
+            // A positive region id in the "bundle" extra is tried first; the saved one is used
+            // only when none was requested or the requested one is not in this game's list.
+            int askedRegion = extras == null ? 0 : extras.getInt(EXTRA_REGION_ID, 0);
+            RegionsBean region = findRegion(askedRegion);
+            if (region != null) {
+                requestedRegionId = askedRegion;
+            } else {
+                requestedRegionId = 0;
+                region = findRegion(savedRegion);
+            }
+            int currentRegion = requestedRegionId > 0 ? requestedRegionId : savedRegion;
             {
-                boolean hasCurrentRegion = false;
-                if (currentRegion > 0) {
-                    // Linear search by id in which the first match wins; it expects the region
-                    // list to be non-null whenever a positive id is saved.
-                    for (RegionsBean ri : queueData.getGameBean().getRegion_list()) {
-                        if (ri.getId() == currentRegion) {
-                            hasCurrentRegion = true;
-                            region = ri;
-                            break;
-                        }
-                    }
-                }
-
-                // A saved id that is missing or not in this game's region list resets the page
-                // and loads the regions.
+                boolean hasCurrentRegion = region != null;
+
+                // When neither the requested nor the saved id is in this game's region list the
+                // page resets and loads the regions.
                 if (hasCurrentRegion) {
                     // The title falls back to an empty string when the game bean is null.
                     setBarTitle(queueData.getGameBean() != null ? queueData.getGameBean().getShort_game_name() : "");
                     showRegionLeftMode(region.getName());
 
-                    // Joins the queue with the saved id that matched the list.
+                    // Joins the queue with the requested or saved id that matched the list.
                     enterQueue(currentRegion, region.getName());
                 } else {
                     // 未保存地区或保存的地区不在列表中时重新加载地区
@@ -121,6 +132,23 @@
         }
     }
 
+    /**
+     * Linear search of this game's region list by id in which the first match wins; an id of 0
+     * or less is not looked up and gives null, as does an id missing from the list.
+     */
+    private RegionsBean findRegion(int regionId) {
+        if (regionId <= 0) {
+            return null;
+        }
+        // Expects the region list to be non-null whenever a positive id is looked up.
+        for (RegionsBean ri : queueData.getGameBean().getRegion_list()) {
+            if (ri.getId() == regionId) {
+                return ri;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void leaveQueue() {
         GameRegionAllTestActivity.startForGame(this, queueData.getGameBean());
@@ -133,7 +161,11 @@
 
     @Override
     public int getCurrentRegionId() {
-        // Reads the saved per-game value on every call instead of caching it.
+        // A region requested through the "bundle" extra wins while it stands; otherwise reads the
+        // saved per-game value on every call instead of caching it.
+        if (requestedRegionId > 0) {
+            return requestedRegionId;
+        }
         return ParamUtil.getGameRegionId(this, queueData.getGameId());
     }
 
@@ -158,6 +190,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A region picked in the selector replaces the requested one, so later reads fall back to
+        // the saved per-game value.
+        if (requestCode == GameInfoActivity.REQUEST_SELECT_REGION && resultCode == RESULT_OK) {
+            requestedRegionId = 0;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected GameBean getGameBean() {
         return queueData.getGameBean();
     }
